The restricted-profile test for Credits only clicks the first of its four links. A link that skipped the restriction check and opened the browser directly would go unnoticed. Every link should be checked for a fresh notice, with no address sent.

Credits has four link buttons, imageButton2 to imageButton5. The restricted-profile test sets DISALLOW_MODIFY_ACCOUNTS, builds Credits and then clicks only imageButton2. It checks the notice text, presses neutral, and asserts the notice is closed and no activity was started. If the check on the restriction is wired into each link's listener one by one, a Credits that guards imageButton2 but lets imageButton3 open its address would still pass. Today, clicking imageButton3 on a restricted profile is never exercised. Under the new lines, each of the four ids is clicked in turn, and each click must produce a showing notice and no started activity.

The four ids already sit in a local array in the links test. Rather than write them out a second time, I move them into one static LINKS array placed just above that test. The links test keeps its loop unchanged by taking the local from the field, which keeps that test's body nearly untouched. The restricted test then loops over the same field, so both tests always cover the same set of buttons.

There is one trap in looping. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. If the second click showed nothing, the test would pick up the first, already dismissed notice again. The message would still match and assertFalse(isShowing) would still pass. So each round first asserts the fetched notice is showing, which only a fresh notice satisfies. After that, the existing message, dismissal and no-activity checks run as before, now inside the loop. The address test stays as it is, because every link is already checked there.

The comment above the restriction setup says "a link click then shows the notice". I reword it to say every link click does, so it matches the loop. No check is dropped or loosened. The notice text, the neutral press and the null next-activity check all stay, and now apply to each link.

@@ -111,13 +111,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** The four link buttons of Credits, shared by the link and restricted-profile tests. */
+	static final int[] LINKS = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5 };
+
 	@Test
 	public void creditsLinksAskBeforeLeavingAndBackOpensMain() {
 		// An Intent to Credits made with an unstarted Main as context, as Main's button would send
 		// it.
 		Intent fromMain = new Intent(Robolectric.buildActivity(Main.class).get(), Credits.class);
 		Credits credits = Robolectric.buildActivity(Credits.class, fromMain).setup().get();
-		int[] links = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5 };
+		int[] links = LINKS;
 		String[] addresses = { "http://corporate.example/corporate/terms-appapp.html",
 				"http://corporate.example/corporate/pp.html", "http://safetyapp.example", "http://help.example" };
 		for (int i = 0; i < links.length; i++) {
@@ -139,17 +142,21 @@
 	@Test
 	public void restrictedProfileGetsTheNoticeAndNoAddress() {
 		Context context = Robolectric.buildActivity(Main.class).get().getApplicationContext();
-		// Sets DISALLOW_MODIFY_ACCOUNTS for the current user before Credits is built; a link click
-		// then shows the notice, and its neutral button only closes it.
+		// Sets DISALLOW_MODIFY_ACCOUNTS for the current user before Credits is built; every link
+		// click then shows the notice, and its neutral button only closes it.
 		shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE))
 				.setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
 		Credits credits = Robolectric.buildActivity(Credits.class).setup().get();
-		credits.findViewById(R.id.imageButton2).performClick();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This is a restricted profile. Visiting websites is prohibited on this account.",
-				shadowOf(notice).getMessage().toString());
-		press(notice, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(notice.isShowing());
-		assertNull(shadowOf(credits).getNextStartedActivity());
+		for (int link : LINKS) {
+			credits.findViewById(link).performClick();
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			// Showing rules out the closed notice left by the previous link.
+			assertTrue(notice.isShowing());
+			assertEquals("This is a restricted profile. Visiting websites is prohibited on this account.",
+					shadowOf(notice).getMessage().toString());
+			press(notice, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(notice.isShowing());
+			assertNull(shadowOf(credits).getNextStartedActivity());
+		}
 	}
 }
